The prize count for saved tickets goes wrong in several ways. One ticket with no numbers ends the whole calculation: no summary is added, the tickets counted so far are lost, and the list is never cleared. A play type that no handler covers is priced by whatever handler the previous ticket left behind, or crashes if it is the first ticket. Once the play-type list is loaded, it is kept even after the presenter moves to another game. Each ticket should be priced by its own game's rules, and a ticket that cannot be priced should only drop out of the total.

In calculatePrizes, every ticket goes through the same steps. The numbers string is checked, split on "+", and a rule handler is chosen from the play type. The style bean is then looked up in typeList and the handler's indexOf result is added to total. Three parts of this loop leak state or bail out in ways that corrupt the sum.

The first is the empty-numbers check, which does a bare return. Take three tickets A, B and C where B has empty numbers. Today A is counted, then the method returns on B. Nothing reaches datas, so A's count is discarded, C is never looked at, and tickets.clear() never runs. The presenter is handed both the long-term records and the unopened records. One bad row in either list therefore makes the whole summary vanish for that group. The method comment even describes this as intended. It is not a sensible contract, though, because an empty ticket has nothing to price. It should simply count nothing. I am turning the return into a continue. With the new lines, A and C are summed, one AccountSummary is added, and tickets is cleared.

The second is handler selection. numBetHolder is created once, before the loop, and only some branches assign ruleHandler. For non-jinuo games, play types 0 through 4 are covered. Any other value, say 5, assigns nothing. If a type-2 ticket came before it, the type-5 ticket is priced by NumsBetHandler, and its style lookup searches for "6". The result is a silent wrong number. If the type-5 ticket comes first, ruleHandler is probably still null from construction, and the indexOf call throws. I reset ruleHandler to null at the top of each ticket's selection and skip the ticket when nothing was assigned. Every ticket is then priced only by a handler chosen for its own type. I thought about creating a fresh NumsRuleHolder per ticket instead. Clearing the one field does the same job without changing how the holder is used elsewhere in the loop. For jinuo every type reaches a handler, so the check never triggers there.

The third is the typeList cache. It loads once, from the first pending game whose name equals game.code, and after that only a null value causes a reload. The fragment keeps a single presenter and assigns controller.game whenever it has a game to show. If the code changes, for instance from a red/blue game to jinuo, the old game's styles stay in typeList. The new game's tickets then get typeBeans from the wrong configuration. I am adding a private field that records the code typeList was loaded for. The list is reloaded whenever that code differs from game.code. I compare with TextUtils.equals, which the file's existing TextUtils import already covers, so a null code on either side does not throw. The field is private and typeList keeps its public name and type. Nothing outside the class that touches these fields changes.

Tied to the cache is the case where no pending game matches the code. Today typeList stays null and the for-each over it throws. When the reload starts I set typeList to null, so a code that does not match cannot keep the previous game's list. I also guard the style loop, so a missing configuration leaves typeBean null. That is the same value it already has when no style matches, and the handlers probably cope with it, because that path exists today. The cost is that an unknown game re-queries the pending list for each ticket, since typeList stays null. That is cheap and only happens in a misconfigured case.

I considered moving the typeList lookup out of the loop, because it depends only on game.code. Leaving it where it is keeps the change small, and the code check already makes the repeated test trivial. The jinuo offset arithmetic, the legacy-code check ordering and the style matching on type + 1 are correct as written, and I leave them alone.

Some behaviour callers will notice. A list made only of empty tickets now produces an AccountSummary with count 0 and is cleared, where before it produced nothing and stayed as it was. Tickets with an unhandled play type add 0 instead of a borrowed count or an exception. The len > 0 guard is unchanged, so an empty list still adds nothing and clears nothing. resultToStrings is untouched.

Comments have to follow the code. The class header says typeList is cached, and it should now say the cache is keyed on the game code and that unpriceable tickets are skipped. The method comment claims an empty ticket returns at once and leaves tickets as is, which would become false. The comment above the typeList block says the list is reused on later calls without qualification, and I am rewriting it too.

A test should pin down several cases. For [valid, empty, valid] on a non-jinuo game, it should check that datas gains one summary equal to the two valid counts and that tickets ends empty. For a first ticket with play type 5, the method should not throw, and that ticket should add nothing. For a type-2 ticket followed by a type-5 ticket, only the first should be counted. For two calls with different game codes, the second should use the second game's type list. For a code absent from the pending games, the loop should not throw.

The fix stays inside calculatePrizes and its comments, plus one new private field. The public fields stay as they are, and so do the two entry points and their parameters.

@@ -1,9 +1,10 @@
 /*
  * Formats draw results for display and sums a count for each saved ticket. resultToStrings turns a
  * result into its issue plus comma-joined balls. calculatePrizes picks a rule handler from each
- * ticket's play type and adds up what the handlers return. It appends the total as one
- * AccountSummary. The play-type list comes from the pending game configuration and is cached in
- * typeList.
+ * ticket's play type and adds up what the handlers return, skipping tickets that have no numbers
+ * or no matching handler. It appends the total as one AccountSummary. The play-type list comes
+ * from the pending game configuration and is cached in typeList together with the game code it
+ * was loaded for, so switching games reloads it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	public ArrayList results;
 	public ArrayList tickets;
 	public ArrayList typeList;
+	private String typeListCode;
 	public String[] codes;
 	public HashMap cache;
 
@@ -71,7 +73,8 @@
 		}
 	 /**
 	  * Adds one AccountSummary with the summed ticket results to datas, then empties tickets. A
-	  * ticket with empty numbers returns at once, so nothing is added and tickets is left as is.
+	  * ticket with empty numbers, or with a play type that no rule handler covers, adds nothing to
+	  * the total; the remaining tickets are still counted and the summary is still added.
 	  */
 	 public final void calculatePrizes(ArrayList tickets, ArrayList datas) {
 			int len = tickets.size();
@@ -82,11 +85,16 @@
 					TicketRecord numberRecord = (TicketRecord) tickets.get(i);
 					int type = numberRecord.playType;
 					String numbersStr = numberRecord.numbers;
+					// A ticket without numbers has nothing to price; skip it so the tickets
+					// around it are still counted.
 					if (TextUtils.isEmpty(numbersStr)) {
-						return;
+						continue;
 					}
 					// Number groups are separated by "+".
 					String[] strArray = numbersStr.split("\\+");
+					// Each ticket chooses its own handler; none is carried over from the
+					// previous ticket.
+					numBetHolder.ruleHandler = null;
 					// For jinuo, the play type encodes the section: above 20 uses the back
 					// strategy with type minus 20, 11 to 20 the front strategy with type minus 10,
 					// and 10 or less the front strategy unchanged. For example, 23 gives back 3
@@ -113,9 +121,17 @@
 							numBetHolder.ruleHandler = new GroupSixStrategy();
 						}
 					}
+					// A play type outside the handled range has no rule handler; it is skipped
+					// rather than priced by whatever handler an earlier ticket used.
+					if (numBetHolder.ruleHandler == null) {
+						continue;
+					}
 					// typeList is filled from the first pending game whose name equals the game
-					// code, then reused on later tickets and calls.
-					if (typeList == null) {
+					// code and reused while the game code stays the same. A different code, for
+					// example after the presenter is given another game, reloads it.
+					if (typeList == null || !TextUtils.equals(typeListCode, game.code)) {
+						typeList = null;
+						typeListCode = game.code;
 						ArrayList list = GameConfig.INSTANCE.getPendingGames();
 						for (int j = 0; j < list.size(); j++) {
 							if (((SelectionNums) list.get(j)).name.equals(game.code)) {
@@ -125,13 +141,17 @@
 						}
 					}
 					SelectionNums.TypeBean typeBean = null;
-					for (Object item : typeList) {
-						SelectionNums.TypeBean bean = (SelectionNums.TypeBean) item;
-						// Styles are 1-based strings, so play type 2 matches style "3". typeBean
-						// stays null when no style matches.
-						if (bean.style.equals((type + 1) + "")) {
-							typeBean = bean;
-							break;
+					// A game missing from the pending configuration leaves typeList null, and
+					// typeBean then stays null just as when no style matches.
+					if (typeList != null) {
+						for (Object item : typeList) {
+							SelectionNums.TypeBean bean = (SelectionNums.TypeBean) item;
+							// Styles are 1-based strings, so play type 2 matches style "3".
+							// typeBean stays null when no style matches.
+							if (bean.style.equals((type + 1) + "")) {
+								typeBean = bean;
+								break;
+							}
 						}
 					}
 					total += numBetHolder.ruleHandler.indexOf(strArray,
